Every stamp that the brush drawer puts on a Canvas has the full brush size, so a stroke cannot get thinner along its length, for example with stylus pressure. Let the caller choose a smaller size for each single stamp, still centred on its point. Full size is the upper limit, and a size of zero or less draws nothing. Calls that give no size must draw as they do today.

Today `draw` takes a canvas and a point, converts the point to absolute coordinates, subtracts `xAbsoluteOffset` and `yAbsoluteOffset`, and draws `brushBitmap` at that top-left corner. Nothing in the call influences the size, so all stamps of one drawer are equally large. A stroke that tapers would need a separate drawer for each width, each with its own bitmap, which is far too heavy for something that may change from stamp to stamp.

The size therefore belongs in the `draw` call as a `sizeFactor` relative to the full brush. I keep the single `brushBitmap` and let the Canvas scale it into a target rectangle. `brushPaint` already sets `isFilterBitmap`, so the scaled face is filtered. Rendering a new face for each size would give slightly cleaner edges, but it would mean a bitmap per stamp. The rectangle itself is one reused `RectF`, because a stroke consists of many stamps and `draw` should not allocate for each one.

Take a point that converts to (100, 100) with both offsets at 20. The present code places the bitmap at (80, 80), and a call without a factor still does exactly that, because a factor of 1 goes through the same unscaled `drawBitmap` call. With a factor of 0.5 the offsets shrink to 10, so the face fills the rectangle from (90, 90) to (110, 110). The centre stays at (100, 100), which matters because a stamp that shrank towards its corner would make the stroke drift.

The factor has limits at both ends. Values above 1 draw the full size, since a larger stamp would reach beyond the radius that the redraw area is probably computed from, and its rim could be cut off. Zero or less returns early, as a missing canvas does, because an empty or inverted rectangle is no meaningful stamp. The scaled rectangle takes its size from the offsets and not from the bitmap's own width; whether the two agree for extremely large brushes still has to be checked. The alpha in `brushPaint` stays the same for every factor, so only the size varies.

`PaintChunkDrawer` calls `draw` with a canvas and two coordinates, for the first point and for the interpolated ones, and the default of 1.0 keeps those calls compiling with the same result. I add `@JvmOverloads` so that the three-argument form also remains for Java code. `getBrushGlProgram` takes no point at all, so a size per stamp does not fit there, and I leave the OpenGL side alone. A test should pin down the corner of a default stamp, the rectangle for 0.5, that 1.5 draws like 1, and that 0 draws nothing.

@@ -55,6 +55,9 @@
     isFilterBitmap = true
     alpha = stepAlpha
   }
+
+  /** Target area of a scaled stamp, reused because a stroke draws many stamps. */
+  private val scaledStampArea = RectF()
 
   private fun createRadialBrushFaceBitmap(): Bitmap {
     val size = relativeContext.toAbsoluteSize(brush.radius).toFloat().butMax(2048f)
@@ -120,13 +123,33 @@
           - this.yAbsoluteOffset)).toFloat())
   }
 
-  internal fun draw(canvas: Canvas?, x: Double, y: Double) {
-    canvas?.drawBitmap(
-      brushBitmap,
-      (relativeContext.toAbsoluteX(x) - xAbsoluteOffset).toFloat(),
-      (relativeContext.toAbsoluteY(y) - yAbsoluteOffset).toFloat(),
-      brushPaint
-    )
+  /**
+   * Stamps the brush face centred on the relative point ([x], [y]). [sizeFactor] shrinks the stamp
+   * around that point: 1 or more draws the full brush size, 0 or less draws nothing.
+   */
+  @JvmOverloads
+  internal fun draw(canvas: Canvas?, x: Double, y: Double, sizeFactor: Double = 1.0) {
+    if (canvas == null || sizeFactor <= 0.0) return
+
+    val centerX = relativeContext.toAbsoluteX(x)
+    val centerY = relativeContext.toAbsoluteY(y)
+
+    if (sizeFactor >= 1.0) {
+      canvas.drawBitmap(
+        brushBitmap,
+        (centerX - xAbsoluteOffset).toFloat(),
+        (centerY - yAbsoluteOffset).toFloat(),
+        brushPaint
+      )
+    } else {
+      scaledStampArea.set(
+        (centerX - xAbsoluteOffset * sizeFactor).toFloat(),
+        (centerY - yAbsoluteOffset * sizeFactor).toFloat(),
+        (centerX + xAbsoluteOffset * sizeFactor).toFloat(),
+        (centerY + yAbsoluteOffset * sizeFactor).toFloat()
+      )
+      canvas.drawBitmap(brushBitmap, null, scaledStampArea, brushPaint)
+    }
   }
 
   fun getBrushGlProgram(): GlProgram {
